The device list adapter hides every failure. The whole row binding sits in a try block whose catch is empty. If anything goes wrong, such as a missing entry or a drawable that cannot be loaded, the row is left half-filled, and nothing says which row or which device caused it. A status text that matches none of the known words is shown as 暂无数据 and its real value is lost, so nobody can tell which status values the list never recognises.

Make these cases leave a useful trace, without changing what the list shows.

The adapter binds one device entry per row. It rebinds its shared view fields with ButterKnife and then sets the project name, the address, a cleared time field and the device name. Last it picks a background and text for the status badge by checking the status for 正常, 故障 and 报警, in that order. All of this except the ButterKnife call runs inside `try { ... } catch (Exception e) { }`, and the catch block is empty.

That empty catch is the main weakness. A null entry makes the very first `item.getProCodeName()` throw, and a drawable that fails to load makes a `getDrawable` call throw. Either way the exception vanishes and the row is never fully written. The header comment says every view is written so that a recycled row keeps nothing from its previous entry, but an exception breaks that promise. The views not yet written keep the old entry's text and badge, so the list can show one device's name next to another device's status. Nothing records the row position, the entry or the exception, so this is very hard to track down.

The second gap is quieter. When the status is not null but contains none of the three words, the badge turns gray and reads 暂无数据, and the real status string is simply dropped. Suppose a backend sends something like 离线. Today that row shows 暂无数据 with no sign that a real value arrived, and you cannot tell it apart from an entry with no status at all. Logging the raw text in that branch shows which values the matching misses. In the branch where the status is null, a lower-level log keeps the two cases apart.

I use android.util.Log with a fixed tag, the usual way to log on Android. A new dependency for one adapter is not worth it. The failure gets Log.e with the throwable attached, so the stack trace is kept. The unrecognised status gets Log.w, because it points at a mismatch between the data and the code. The null status gets Log.d, because a device with no data yet is probably common and should not flood the warnings.

Each message needs to identify the row. I use `helper.getAdapterPosition()` for the position, plus a short summary of the entry built from the getters the file already calls: project code name, device name, address and equipment status. The summary goes in a small private method so all three messages report the entry the same way. One edge case matters here. The catch block must not throw again, and a null entry is one of the things that lands there. So the summary method checks for null first and returns a plain marker instead of calling getters on it.

Behaviour on screen stays exactly as it is. Every branch still sets the same background and text. The 正常-first order is untouched, so a status containing both 正常 and 故障 still gets the green shape. Exceptions are still caught and not rethrown, so a bad entry cannot crash the list. The constructor and the public surface do not change. The activity builds the adapter from the bean's data list just as before. The only new observable effect is log output. I also update the header comment. It should say that an exception part way through is logged with the row position and the entry, and that the views not yet written then keep what they held. It should also say that unrecognised status text is logged before 暂无数据 replaces it.

Two examples. For an entry whose status is 离线, the present code shows a gray badge reading 暂无数据 and logs nothing. After the change the badge is the same, and a warning names the text 离线, the row position and the entry's project name, device name and address. For a null entry, the present code throws on the first setText, swallows it, and leaves the recycled row showing its old contents silently. After the change the row looks the same, but an error is logged with the position, "null entry" and the stack trace.

A test should pin down that the badge text and background are unchanged for 正常, 故障, 报警, an unknown word and null. It should also check that binding a null entry does not throw out of convert, and that the summary method returns its marker for null instead of failing.

@@ -2,10 +2,14 @@
  * Fills each row of a device list from one list entry: project name, address, device name and a
  * status badge whose background is picked from the status text. Before touching any view field,
  * convert rebinds the adapter's shared view fields to the row being drawn. It then writes every
- * view, so a recycled row keeps nothing from the entry it showed before.
+ * view, so a recycled row keeps nothing from the entry it showed before. If an exception stops it
+ * part way, the error is logged with the row position and the entry, and the views not yet
+ * written keep what they held. Status text matching none of the known words is logged before
+ * 暂无数据 is shown in its place.
  */
 package com.zl.yiaixiaofang.gcgl.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
     public ElecDevListAdapter(List<ElecDevListBean.Data.ListData> list){
         super(R.layout.elec_list_dev_item,list);
     }
+    private static final String TAG = "ElecDevListAdapter";
+
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.address)
@@ -58,15 +64,34 @@
                     status.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
                     status.setText(item.getEquipmentStatus());
                 }else{
+                    // The raw text is replaced by 暂无数据 on screen, so record it here to show
+                    // which status values match none of the three words.
+                    Log.w(TAG, "Unrecognised equipment status \"" + item.getEquipmentStatus()
+                            + "\" at position " + helper.getAdapterPosition() + ", showing 暂无数据 for " + describe(item));
                     status.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_gray_shape));
                     status.setText("暂无数据");
                 }
             }else {
+                Log.d(TAG, "No equipment status at position " + helper.getAdapterPosition() + " for " + describe(item));
                 status.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_gray_shape));
                 status.setText("暂无数据");
             }
         }catch (Exception e){
-
+            // A failure part way through leaves the views not yet written holding the previous
+            // entry's contents, so the error and the entry are logged rather than lost.
+            Log.e(TAG, "Failed to bind device row at position " + helper.getAdapterPosition()
+                    + " for " + describe(item), e);
         }
     }
+
+    // Summarises an entry for log messages; safe to call with a null entry.
+    private String describe(ElecDevListBean.Data.ListData item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "entry{proCodeName=" + item.getProCodeName()
+                + ", devName=" + item.getDevName()
+                + ", address=" + item.getAddress()
+                + ", equipmentStatus=" + item.getEquipmentStatus() + "}";
+    }
 }
